Choosing Rename Group or Rename Method opens a prompt titled and worded as if something were being added. The current text is already filled in, yet it is refused as though it clashed with another entry. Please make the rename prompts say that they rename, and have unchanged text answered with a message saying it is the current value, still without accepting it. The add and rename method prompts should also name the group concerned and show an example signature that suits whether a parameter list is required. Which names and signatures are accepted must not change.

The dialog that opens from Rename Group is built with the title "Add Method Group" and the prompt "Enter the name of the group to add:", while the default text is selectedGroup.getName(). The one from Rename Method has the same trouble: it is titled "Add Method" and asks for "the signature of the method to be added", although the default text is methodDescriptor.getEncoding(). In both places the wording belongs to the add action, and only the pre-filled field hints that something existing is about to change.

The second weakness follows from how the validators are fed. groupNames contains the name of the selected group, and methods contains the encoding of the selected method, as the comments beside both dialogs say. The untouched default text therefore counts as a duplicate of itself. Refusing it is reasonable, since a rename to the same text does nothing, but the reason given is misleading: the user is probably told that the entry is already in the list before typing anything, because an InputDialog validates its initial value when it opens.

Take a group called Servlet. Today Rename Group shows "Add Method Group" over a field holding Servlet, and the validator treats Servlet as a clash. With the new wording the title is "Rename Method Group", the prompt is "Enter the new name of the group:", and the untouched text is answered with "Enter a value different from the current one". Typing Servlet Input passes under both, provided no other group has that name. Typing the name of a different group still reaches GroupNameValidator and gets its duplicate message.

I could drop the current name from groupNames and the current encoding from methods before building the validators. That would make the unchanged text valid and enable OK, so accepting it would run the rename for nothing; for a method that means a removal followed by an add. It also alters what is accepted, which I want to leave alone. Keeping the full lists and answering the unchanged case first is the smaller change in behaviour.

The other option is an extra constructor argument on GroupNameValidator and SignatureValidator. Both are public, so I would have to keep their present constructors, and the same comparison would be written twice. A small private RenameValidator that wraps any IInputValidator does it once. It holds the current text, compares with equals, returns its own message on a match and otherwise hands the text to the wrapped validator untouched. Every text other than the current one thus gets exactly the verdict it gets now.

Order matters inside that wrapper. The comparison has to come before the delegation, because the wrapped validator would otherwise report the duplicate first. A side effect is that a stored encoding which fails some other rule is also described as unchanged while it is untouched. That seems right to me: the user has not typed it, and the accurate statement is that nothing has been changed yet. It is still refused, as it was before.

For the two method dialogs the title alone is not enough. Add Method works on groupToAddMethodTo, which the user never sees mentioned, and that group may have been reached indirectly from a selected method row. The prompt should say which group receives the method. Rename Method already has the same variable at hand, so one helper, getSignaturePrompt, can build both texts from an opening phrase and the group.

The helper also carries the example. requiresParameters decides whether a signature must end with a parenthesised parameter list, yet the prompt says nothing about it, so the user learns the rule only from a refusal. When the flag is true the prompt shows java.lang.String.indexOf(int,int); when it is false it says the parameter list is optional and shows the bare java.lang.String.indexOf as well. I pick a method with two parameters on purpose, because it demonstrates the comma without a space. I expect SignatureValidator to accept these texts in the matching mode, and that is worth checking directly, since an example that the dialog rejects would be worse than none.

A group name placed in a prompt has one trap. The message of an InputDialog ends up in a label, and SWT labels read a single ampersand as a mnemonic marker. For a group named Input & Output the raw name would lose its ampersand on screen. The helper doubles it, so the string handed to the dialog contains 'Input && Output' and the label shows Input & Output. Only the prompt uses the doubled form; the group itself is not touched. The field in Rename Group is a text widget, so its default value needs no such treatment.

For a group Servlet with parameters required, Add Method now asks "Enter the signature of the method to add to group 'Servlet'." followed on a second line by the example. Under the present lines it asks only "Enter the signature of the method to be added:". Rename Method uses the phrase "Enter the new signature of the method in", so the sentence reads properly with the same ending. The default text for adding stays empty, and SignatureValidator stays in place there without a wrapper, because there is no current value to compare with.

Some comments need to follow. The file header speaks of two validators, which is no longer the whole story, and the description of requiresParameters names SignatureValidator as its only reader. The remarks beside both rename dialogs explain the refusal through the duplicate list, and they should now say which validator answers for the unchanged text.

A test should pin down the split between the messages: the current name gets the new text, another existing name gets the duplicate message, and a fresh valid name gets null. It should also run each example signature through SignatureValidator with requiresParameters true and false as appropriate, and check that a group name with an ampersand comes out doubled in the prompt. The titles are simple enough to confirm by opening the four dialogs once.

@@ -4,8 +4,9 @@
  * providers show groups as parent rows and their method descriptors as child rows, and each check
  * box mirrors a selected flag. Each button handler changes the groups array or a group's contents
  * and then calls refreshTreeView to rebuild the rows and re-derive the parent check boxes.
- * InputDialogs with the two validators check typed names and signatures, and okPressed passes the
- * groups array back to the rule.
+ * InputDialogs with the two validators check typed names and signatures, the rename dialogs wrap
+ * them in RenameValidator to answer for unchanged text, and okPressed passes the groups array back
+ * to the rule.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.dialog;
 
@@ -68,8 +69,8 @@
      */
     protected MethodDescriptorCollection[] groups;
     /**
-     * Read by SignatureValidator; when true, every signature must end with a parenthesised
-     * parameter list.
+     * Read by SignatureValidator and getSignaturePrompt; when true, every signature must end with
+     * a parenthesised parameter list.
      */
     private final boolean requiresParameters;
 
@@ -307,13 +308,14 @@
                     groupNames[i] = groups[i].getName();
                 }
 
-                // The current name is the default text. groupNames also contains that name, so OK
-                // is accepted only for a name different from every existing group, the current one
-                // included.
+                // The current name is the default text. groupNames also contains that name, but
+                // RenameValidator answers for it first, so the duplicate message is left for the
+                // names of other groups.
                 final InputDialog dialog = new InputDialog(tree.getShell(),
-                    "Add Method Group", "Enter the name of the group to add:",
+                    "Rename Method Group", "Enter the new name of the group:",
                     selectedGroup.getName(),
-                    new MethodTreeDialog.GroupNameValidator(groupNames));
+                    new MethodTreeDialog.RenameValidator(selectedGroup.getName(),
+                        new MethodTreeDialog.GroupNameValidator(groupNames)));
                 if (dialog.open() == Window.OK) {
                     final String newMethodGroupName = dialog.getValue();
                     // The new name is written straight to the group, not through renameTreeItem,
@@ -367,7 +369,9 @@
                 // can still exist in another group.
                 final String[] methods = groupToAddMethodTo.getMethodDescriptorArray();
                 final InputDialog dialog = new InputDialog(tree.getShell(),
-                    "Add Method", "Enter the signature of the method to be added:", "",
+                    "Add Method",
+                    getSignaturePrompt("Enter the signature of the method to add to",
+                        groupToAddMethodTo), "",
                     new MethodTreeDialog.SignatureValidator(methods));
                 if (dialog.open() == Window.OK) {
                     final String newMethod = dialog.getValue();
@@ -397,12 +401,15 @@
                     = methodDescriptor.getParent();
                 final String[] methods = methodDescriptor.getParent()
                     .getMethodDescriptorArray();
-                // The default text is the current encoding, which is also in methods, so the
-                // dialog accepts only a signature that differs from all in the group.
+                // The default text is the current encoding, which is also in methods, but
+                // RenameValidator answers for it before the duplicate check is reached.
                 final InputDialog dialog = new InputDialog(tree.getShell(),
-                    "Add Method", "Enter the signature of the method to be added:",
+                    "Rename Method",
+                    getSignaturePrompt("Enter the new signature of the method in",
+                        groupToAddMethodTo),
                     methodDescriptor.getEncoding(),
-                    new MethodTreeDialog.SignatureValidator(methods));
+                    new MethodTreeDialog.RenameValidator(methodDescriptor.getEncoding(),
+                        new MethodTreeDialog.SignatureValidator(methods)));
                 if (dialog.open() == Window.OK) {
                     final String newSignature = dialog.getValue();
                     // A rename is done as a removal followed by an add. renameTreeItem with empty
@@ -461,6 +468,24 @@
         return null;
     }
 
+    /**
+     * Builds the prompt of the two method dialogs: the request, completed with the name of the
+     * group, and an example signature that fits the requiresParameters flag.
+     */
+    private String getSignaturePrompt(final String request,
+        final MethodDescriptorCollection group) {
+        // A label takes a single '&' as a mnemonic marker, so one in the name is doubled.
+        final String groupName = group.getName().replaceAll("&", "&&");
+        final String example;
+        if (requiresParameters) {
+            example = "Example: java.lang.String.indexOf(int,int)";
+        } else {
+            example = "The parameter list is optional. Examples: java.lang.String.indexOf"
+                + " or java.lang.String.indexOf(int,int)";
+        }
+        return request + " group '" + groupName + "'.\n" + example;
+    }
+
     // An empty text removes the item instead of renaming it
     final void renameTreeItem(final TreeItem treeItem, final String newText) {
         // Same text means nothing to do. With empty text this skips only a row whose label is
@@ -627,6 +652,27 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Used by the rename dialogs, whose default text is the current name or signature. That text
+     * is refused with a message of its own; any other text is left to the wrapped validator.
+     */
+    private static class RenameValidator implements IInputValidator {
+        private final String currentText;
+        private final IInputValidator validator;
+
+        RenameValidator(final String currentText, final IInputValidator validator) {
+            this.currentText = currentText;
+            this.validator = validator;
+        }
+
+        public String isValid(final String newText) {
+            if (newText.equals(currentText)) {
+                return "Enter a value different from the current one";
+            }
+            return validator.isValid(newText);
         }
     }
 
